The online apps grid keeps the same number of columns whatever the screen shape. The count is read once when the page is built, and turning the device to landscape only stretches the cells, so a few icons sit in very wide columns and fewer rows fit. We want the grid to show more columns when the screen is wider than it is tall, up to the page's existing span limit, and never fewer than the configured count. Turning the device must not lose the user's place in the list, even after turning there and back.

The column count comes from the online_app_grid_span integer. It is read once in a field initializer and handed to the GridLayoutManager in initView. Nothing in onConfigurationChanged touches the grid: it works out isLandScape and then tests it in a branch with an empty body. What follows only puts the overlay back in step with the edit state. So the page learns that the screen has turned and does nothing about it.

The effect is easy to put in numbers. Suppose the configured count is 4 and the phone is 360 dp wide when upright, so a column is 90 dp. Turned on its side, with 640 by 336 dp available, the grid still has 4 columns and each is 160 dp wide. The icons drift apart, and the height that is now scarce is spent on rows that hold only four apps each.

The simplest cure would be to fill the empty branch with a fixed landscape count. I don't like that, because the right number depends on how much wider than tall the screen is. A squarish tablet and a long phone would get the same count. A second integer resource for landscape has the same weakness, and it also needs values kept outside this class.

Instead I want a landscape column to stay close to its upright width. The height in landscape is roughly the width in portrait, so the height divided by the configured count gives that column width, and the screen width divided by it gives the count. In integers that is width times configured count over height, rounded down. SPAN_LIMIT already stands at 6 in the constants, and it is the natural ceiling here.

With a configured count of 4, the 640 by 336 phone gives 2560 over 336, which is 7, and the limit brings it to 6. Columns are then about 107 dp instead of 160. A tablet reporting 1024 by 744 gives 4096 over 744, which is 5, so the limit does not come into play and it gets one extra column. Under the present lines both stay at 4.

The configured count has to be a floor as well as a starting point. If a device is configured with 8 columns, applying the limit alone would cut it to 6 in landscape, which is worse than today. Taking the larger of the configured count and the limited result keeps 8. The same method covers the upright case by returning the configured count whenever the width does not exceed the height. The platform uses 0 for a screen size it leaves undefined, and a zero height must never reach the division, so that also falls back to the configured count.

The sizes come from the Configuration object itself, through screenWidthDp and screenHeightDp. In onConfigurationChanged the new one is passed in, so using it is more direct than asking OrientationUtils through the context. That leaves OrientationUtils without a purpose in this class, so its import goes too. The two size fields need API level 13. The app's minimum is probably well above that, but it should be checked.

For the grid itself I keep one GridLayoutManager and call setSpanCount on it, rather than installing a new manager at each turn. A new manager would drop the layout state and anything else attached to the old one. The field therefore needs the concrete type, since RecyclerView.LayoutManager has no span methods. After the count changes I refresh the item decorations, because their offsets may depend on the column, and rebind the cells through notifyAdapter, because views bound for the old width may be sized for it.

Changing the number of columns also regroups the rows, so the scroll position needs care. I take the first visible position before the change and ask the manager to bring that position to the top afterwards. That works for one turn but drifts over two. Counting plain grid positions, say 8 is first in a 4-column grid. With 6 columns its row starts at 6, so 6 is now the first visible position. Turning back and reading that again puts the row starting at 4 on top, one row above where the user was.

So the position is remembered from the first turn and reused until the user really scrolls. The scroll listener clears it only when onScrolled reports a vertical distance other than zero. RecyclerView also calls onScrolled with zero distances after a layout, and the relayout caused by the turn must not wipe the value it is meant to protect. Listening to the distance rather than to the scroll state also catches the automatic scrolling that happens when a dragged item nears an edge. In the example above, turning back scrolls to 8 again and the row starting at 8 is on top.

The count is applied at three moments. At the end of initView it covers a page that is first built in landscape, which would otherwise wait for a turn. In onConfigurationChanged it covers a turn while the page is in use. In onShow it covers a page that was off screen during the turn, since I can't be sure every page is told. All three go through the same method, which returns at once when the count is already right, so repeated calls cause no rebinding and no scroll.

I still build the manager with the configured count and adjust it only after the adapter exists. The adapter probably gives the header a full row through a span lookup, and I have to check whether it asks the manager for the count each time or remembers it from construction. If it remembers it, starting from the floor means it never claims more spans than the grid has, which GridLayoutManager would reject with an exception, though the header would then be narrower than the row in landscape.

Turning the device during an edit should leave the edit alone. The check of isEditing and the calls to setEmptyVisible in onConfigurationChanged stay as they are, and the column update runs just before them. It touches neither drag mode nor the order of the apps. The constructor keeps its two arguments, so NavPagerView builds the page as it does now, and what DialogManager sends to it is handled as before.

A test should pin the arithmetic first, read from the grid's layout manager: with a configured count of 4, expect 6 for 640 by 336, 5 for 1024 by 744, 4 for any upright or square size, and 4 when either size is 0. A configured count of 8 must stay 8 in landscape. A second test should scroll the grid, turn it and turn it back without touching it, and expect the same first row, then repeat with a scroll in between and expect the place chosen by that scroll to win.

@@ -48,7 +48,6 @@
 import com.zalnotec.browser.utils.CommonUtils;
 import com.zalnotec.browser.utils.ImageLoaderHelper;
 import com.zalnotec.browser.utils.Logger;
-import com.zalnotec.browser.utils.OrientationUtils;
 import com.zalnotec.browser.utils.ShortcutHelper;
 import com.zalnotec.browser.utils.StatisticsHelper;
 import com.zalnotec.browser.view.adapter.OnlineAppAdapter;
@@ -66,6 +65,9 @@
     private static final String TAG = "OnlineAppTabCell";
     private static final int INVALID_POSITION = -1;
     private static final int GRID_SPAN_FALLBACK = 4;
+    /**
+     * The most columns a wide screen may add up to. A configured count above it is still kept.
+     */
     private static final int SPAN_LIMIT = 6;
     /**
      * OnlineAppHandler switches on these same numbers as literals, so a value changed here must
@@ -101,12 +103,31 @@
      * its shortcut is still made.
      */
     boolean animationEnabled = true;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private View rootView;
     private MainViewPager viewPager;
     private View emptyView;
     private TextView editView;
-    private int spanCount = BrowserApplication.getInstance().getResources().getInteger(R.integer.online_app_grid_span);
+    /**
+     * The configured column count, used as it is on an upright screen; a wide screen may get more
+     * columns but never fewer.
+     */
+    private int minSpanCount = BrowserApplication.getInstance().getResources().getInteger(R.integer.online_app_grid_span);
+    /**
+     * The position kept at the top across column changes, or INVALID_POSITION when the grid has
+     * been scrolled since the last change.
+     */
+    private int anchorPosition = INVALID_POSITION;
+    private RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also reports here, with zero distances; only a real scroll gives the
+            // grid a new place to keep.
+            if (dy != 0) {
+                anchorPosition = INVALID_POSITION;
+            }
+        }
+    };
     /**
      * Built once and reused, so the instance removed in edit mode is the one found and restored
      * later.
@@ -140,7 +161,9 @@
         editView = (TextView) rootView.findViewById(R.id.edit_btn);
         editView.setOnClickListener(clickListener);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.nav_recyclerview);
-        layoutManager = new GridLayoutManager(context, spanCount);
+        // Starts from the configured count; updateSpanCount below widens it once the adapter
+        // exists.
+        layoutManager = new GridLayoutManager(context, minSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, true));
@@ -151,9 +174,64 @@
         touchCallback.setHoverListener(new OnlineAppDragCallback(this));
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(anchorResetListener);
         setListeners();
-    }
-
+        // Covers a page that is first built in landscape.
+        updateSpanCount(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 根据屏幕宽高调整网格列数，并保持当前浏览位置
+     * <p/>
+     * Returns at once when the column count is already right, so it can be called whenever the
+     * screen may have changed.
+     */
+    private void updateSpanCount(Configuration config) {
+        int newSpanCount = calculateSpanCount(config);
+        if (newSpanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The first visible position has to be read while the old rows are still laid out.
+        rememberAnchor();
+        layoutManager.setSpanCount(newSpanCount);
+        // Divider offsets and cell sizes may both depend on the column width, so the decorations
+        // are measured again and the cells bound again.
+        recyclerView.invalidateItemDecorations();
+        notifyAdapter();
+        restoreAnchor();
+    }
+
+    /**
+     * 计算列数：横屏时保持列宽与竖屏接近
+     */
+    private int calculateSpanCount(Configuration config) {
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        // An undefined size is 0; it falls back to the configured count like an upright screen.
+        if (height <= 0 || width <= height) {
+            return minSpanCount;
+        }
+        // The height of a wide screen is about its width when upright, so height / minSpanCount
+        // is the upright column width. With 4 configured columns, 1024 x 744 gives 5 and
+        // 640 x 336 gives 7, which the limit cuts to 6.
+        int fittingCount = width * minSpanCount / height;
+        return Math.max(minSpanCount, Math.min(fittingCount, SPAN_LIMIT));
+    }
+
+    private void rememberAnchor() {
+        // An anchor that is still set is kept: the regrouped rows may start at an earlier
+        // position, and reading that one instead would move the grid up with every turn.
+        if (anchorPosition == INVALID_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void restoreAnchor() {
+        // Nothing has been laid out yet when there is no anchor, so there is no place to keep.
+        if (anchorPosition != INVALID_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
 
     private void setListeners() {
         // updateItems calls this again after swapping the list, so the item listener is set anew
@@ -498,6 +576,8 @@
 
     @Override
     public void onShow() {
+        // The screen may have been turned while another page was in front.
+        updateSpanCount(context.getResources().getConfiguration());
     }
 
     /**
@@ -515,9 +595,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        boolean isLandScape = OrientationUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandScape) {
-        }
+        // The columns follow the new screen shape; an edit in progress goes on.
+        updateSpanCount(newConfig);
         // After a configuration change the overlay and tab state are set again to match the edit
         // state.
         if (isEditing()) {
